The prompts for a missing front or back photo always talk about the identity card, even when the applicant has chosen a passport or driving licence, so they ask for the wrong thing. They should name the chosen document, with neutral wording for an unrecognised type. The identity card prompts stay unchanged.

When `frontImg` is empty, the submit check shows "请上传手持身份证照片", and when `backImg` is empty it shows "请上传身份证国徽面". Both strings are fixed, and neither condition looks at `cardType`. Someone applying with a passport is therefore told to upload an identity card photo, and then its national emblem side, which a passport does not have. The check blocks correctly, but its message sends the applicant after the wrong document.

I want the wording to follow `cardType`, because it is the document code the form already keeps. A small `cardTypeLabel()` turns codes 0, 2 and 4 into 身份证, 护照 and 驾驶证. Reading the text of the picker's label view would also give a name, but that ties the message to whatever the view displays, which is probably a placeholder before anything is chosen. The code is the safer source. The front prompt only needs the name inserted. The back prompt needs a condition as well, since 国徽面 only makes sense for the identity card, so the other documents get 背面照片 instead.

With `cardType` at 2 and `frontImg` empty, the present text is "请上传手持身份证照片" and the new one is "请上传手持护照照片". With `cardType` at 4 and only `backImg` empty, "请上传身份证国徽面" becomes "请上传驾驶证背面照片". With `cardType` at 0, both messages come out exactly as they are today. A code outside these three probably only arrives from a loaded record. It falls back to 证件, which is better than claiming a document nobody chose.

The emptiness conditions, their order and the early returns stay as they are, so what blocks a submission does not change. A test should pin both messages for codes 0, 2 and 4, plus one unknown code such as 1. Any captions beside the image slots in the layout may still mention the identity card, and that has to be checked separately.

@@ -195,11 +195,12 @@
                     return@setOnClickListener
                 }
                 if (TextUtils.isEmpty(frontImg)) {
-                    alert("请上传手持身份证照片")
+                    alert("请上传手持${cardTypeLabel()}照片")
                     return@setOnClickListener
                 }
                 if (TextUtils.isEmpty(backImg)) {
-                    alert("请上传身份证国徽面")
+                    // Only the identity card has a national emblem side to ask for.
+                    alert(if (cardType == 0) "请上传身份证国徽面" else "请上传${cardTypeLabel()}背面照片")
                     return@setOnClickListener
                 }
                 // A nonzero authType on the current user means a verification already exists. In
@@ -433,6 +434,19 @@
     }
 
     /**
+     * Name of the document that cardType stands for, used in the prompts for missing photos. An
+     * unknown code gives the neutral word for any document.
+     */
+    private fun cardTypeLabel(): String {
+        return when (cardType) {
+            0 -> "身份证"
+            2 -> "护照"
+            4 -> "驾驶证"
+            else -> "证件"
+        }
+    }
+
+    /**
      * Turns the text fields and both pickers on or off. edtDesc and the three image views are not
      * changed, so their click listeners stay active either way.
      */
